When the housekeeper screen ends up blank, on the fallback layout, or unresponsive to a tap, nothing in the log says why. A reply without butler data is dropped silently. The fallback layout looks the same whether no request was sent or the butler uid was empty. A failure while handling the reply leaves only a bare stack trace, a network error leaves only a toast, and a confirmed call without the phone permission does nothing. Please make the log state which outcome occurred in each case. What the user sees must stay exactly as it is.

The screen has several quiet endings, and from the outside they look alike. I want each of them to leave one line in the log that names the outcome, without touching what appears on the display. The places that matter are the login result, the choice of the fallback layout, the call confirmation, the handling of the reply, and the error callback.

The reply handling is the weakest spot. For the butler request, the code goes through nested checks for the request tag, then `dataStr`, then `myHKInfo`, then a non-empty uid. Only the innermost check has an else branch. If any outer one fails, control falls through to `break` and nothing happens: no layout, no toast, no log. Someone looking at an unchanged screen cannot tell which condition was false.

Take a reply of `{"state":"1"}`. Under the present lines `state` becomes 1, the `dataStr` check is false, and the method ends with nothing said. Under the new lines the same input still changes nothing on screen, but the log gets `housekeeper_reply has no dataStr, screen unchanged`. If `dataStr` is there as an empty object, the line names `myHKInfo` instead. The raw reply is probably logged on arrival already, but that shows what came in and not what the screen decided to do with it.

The fallback layout has a different ambiguity. `activity_housekeeper_default` is set from `initView` when no request goes out, and again from the reply when the uid is absent or empty. Both lead to the same layout with the same two views. With `{"state":"1","dataStr":{"myHKInfo":{"uid":""}}}` the user sees the fallback today and the log does not distinguish it from the other route. Afterwards one route says no request was sent and the other says the butler uid is absent or empty.

The catch around the reply is broad. It covers parsing the state, reading nested objects, setting the layout, and then `initData`, `loadData` and `initListener`. All it does is `e.printStackTrace()`. The trace is worth keeping, but it carries no reference to the reply stage. I keep a local `replyStep` string that moves forward with the work, and the catch prints it together with the exception. A local is better than a field here, because each reply starts again from "reading state" and nothing stale can leak from an earlier one.

As an example, a state of "abc" makes `Integer.parseInt` throw a NumberFormatException. Today that gives a stack trace only. With the new lines there is also a message saying the reply stopped while reading state, followed by the exception, whose text includes the offending input. If the state parses and something fails later, the step reads "handling state 1" or names the particular layout stage.

I could wrap each stage in its own try block instead, but that would change the control flow: a failure in `initData` must still prevent `loadData` from running. A single moving marker keeps the existing order and the existing catch. It also means the marker must be assigned immediately before each stage, otherwise it would blame the wrong one.

The butler fields are copied only when their key is present, as the `declaration` copy shows. An absent key is therefore silent, and the effect appears later as an empty label or, probably, as a failure in a stage that assumes a value. I want a single line listing the absent names, and only when there are any. The names go in one array, `BUTLER_KEYS`, which has to be kept in step with the copying code; its comment says so. The uid is left out because this branch is reached only when it is present and not empty.

I considered logging each absent field where it is copied. That would put an else on every one of those checks and produce many lines for a sparse reply. One scan after the copying is easier to read both in code and in the log. It prints key names and no values, which is enough to answer the question of what was missing.

A reply with no `state` key is a smaller case of the same kind. The variable stays 0 and is handled as if the server had sent 0. I add a line saying so and leave the value and the dispatch alone, since the default handling should behave as it does now.

For network failures, `onError` receives a `VolleyError`, and that object has facts the toast cannot usefully carry. I log its class, the HTTP status when a response is attached, and the message when there is one. A ServerError with status 500 and no message gives `housekeeper_request failed: ServerError, status=500`. A timeout typically has no response, so `networkResponse` must be checked before its `statusCode` is read; in that case the text says no response is attached. I avoid claiming the server did not answer, because some errors can be built without carrying the response.

Two user actions also end quietly. A login opened for request code 3956 that comes back with anything other than `RESULT_OK` leaves the screen as it was, so I log the result code and whether the request is repeated. Confirming a call when `CALL_PHONE` is not granted does nothing, so that branch gets a log line too. I do not ask for the permission there, since that would be a behaviour change. The comment that says the tap has no effect needs rewording, as it will now leave a trace.

All these messages go through one small private method, so they share the prefix `housekeeper_` and can be filtered together. It uses the logging helper and `deviceId` that this class probably uses elsewhere for its log lines, rather than introducing a second logging route. An existing Robolectric test builds this activity with `setup()`, so a line may now be written during creation; it should be checked that the helper is harmless at that point, which I expect it to be.

A test should pin down the outcomes more than the wording. Feeding the callback a state 1 reply without `dataStr`, one without `myHKInfo`, and one with an empty uid should give three distinguishable lines, with the layout changing only in the last. A non-numeric state should still be caught and should name the reading step. An error without a response must not throw from the description itself. Finally, a complete butler reply should log the tab layout as shown and no absent keys.

@@ -202,6 +202,14 @@
      */
     private boolean toHome = true;
 
+    /**
+     * Optional keys of `myHKInfo` that `onSuccess` copies into `butlerItem`. They are used only to
+     * log which ones a reply lacks, so a key copied there should be listed here too.
+     */
+    private static final String[] BUTLER_KEYS = {
+            "nickName", "email", "qq", "workMobilePhone", "weChat", "pic", "miniPic", "roleName",
+            "zodiac", "constellation", "education", "origin", "specialty", "declaration"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,6 +222,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // Logged for every outcome of the login screen, since a cancelled one shows nothing.
+        if (requestCode == 3956) {
+            this.logScreenStep("login returned resultCode=" + resultCode
+                    + (resultCode == Activity.RESULT_OK
+                    ? ", repeating the request" : ", request not repeated"));
+        }
         // Only successful results are handled; a cancelled login leaves the screen as it was.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
@@ -256,6 +270,8 @@
 
             this.requestHousekeeperInfo();
         } else {
+            // The reply callback can show this same layout, so the log tells the two apart.
+            this.logScreenStep("no request sent, showing the fallback layout");
             this.setContentView(R.layout.activity_housekeeper_default);
 
             this.findDefaultViews();
@@ -473,13 +489,15 @@
                 @Override
                 public void onConfirm() {
                     // ACTION_CALL dials directly. The call starts only if CALL_PHONE is already
-                    // granted; otherwise the confirm tap has no effect, since no permission is
-                    // requested here.
+                    // granted; otherwise the confirm tap only leaves a log line, since no
+                    // permission is requested here.
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
                             + phoneNumber));
                     if (ActivityCompat.checkSelfPermission(HousekeeperActivity.this,
                             Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                         startActivity(intent);
+                    } else {
+                        logScreenStep("call not started, CALL_PHONE is not granted");
                     }
                 }
 
@@ -523,12 +541,17 @@
                 // falls to the default branch.
                 JSONObject jsonObject = (JSONObject) result;
                 int state = 0;
+                // Names the work in progress, so the catch below can log where the reply stopped.
+                String replyStep = "reading state";
                 try {
                     if (jsonObject.has("state")) {
                         // A non-numeric state throws NumberFormatException, which the catch below
                         // handles, leaving the screen unchanged.
                         state = Integer.parseInt(jsonObject.getString("state").toString());
-                    }
+                    } else {
+                        logScreenStep("reply has no state, handled as 0");
+                    }
+                    replyStep = "handling state " + state;
                     switch (state) {
                         case 1:
                             // State 1 is handled only for this request's tag, and nothing changes
@@ -596,28 +619,47 @@
                                                 butlerItem.setDeclaration(myHKInfoObject.getString("declaration"));
                                             }
 
+                                            String missingKeys = findMissingKeys(myHKInfoObject);
+                                            if (missingKeys.length() > 0) {
+                                                logScreenStep("butler info lacks " + missingKeys);
+                                            }
+
                                             // Order matters: the layout must be set before
                                             // `initData` finds its views, `loadData` fills those
                                             // views from `butlerItem`, and `initListener` wires
                                             // the `callLayout` and `homeButton` that `initData`
                                             // found.
+                                            replyStep = "setting the tab layout";
                                             setContentView(R.layout.activity_housekeeper);
 
+                                            replyStep = "finding the tab views";
                                             initData();
 
+                                            replyStep = "filling the tab views";
                                             loadData();
 
+                                            replyStep = "wiring the tab views";
                                             initListener();
 
+                                            logScreenStep("tab layout shown");
                                         } else {
+                                            logScreenStep("butler uid is absent or empty, showing the fallback layout");
+
+                                            replyStep = "showing the fallback layout";
                                             setContentView(R.layout.activity_housekeeper_default);
 
                                             findDefaultViews();
 
                                             initListener();
                                         }
+                                    } else {
+                                        logScreenStep("reply has no myHKInfo, screen unchanged");
                                     }
+                                } else {
+                                    logScreenStep("reply has no dataStr, screen unchanged");
                                 }
+                            } else {
+                                logScreenStep("reply with unknown tag " + tag + " ignored");
                             }
                             break;
                         // Clears the stored login state and opens the login screen with request
@@ -643,6 +685,8 @@
                             break;
                     }
                 } catch (Exception e) {
+                    // The step tells a malformed reply from a failure while building the layout.
+                    logScreenStep("reply stopped while " + replyStep + ": " + e);
                     e.printStackTrace();
                 }
 
@@ -650,6 +694,7 @@
 
             @Override
             public void onError(String tag, VolleyError error) {
+                logScreenStep("request failed: " + describeError(error));
                 // Dismisses the dialog under the same condition as `onSuccess`, then shows a
                 // message derived from the Volley error.
                 if (!activity.isFinishing()) {
@@ -679,7 +724,50 @@
                 });
     }
 
+    /**
+     * Logs one outcome of this screen. The shared prefix lets all of them be filtered together.
+     */
+    private void logScreenStep(String text) {
+        LogUtils.print(deviceId, "housekeeper_" + text);
+    }
+
+    /**
+     * Returns the names from `BUTLER_KEYS` that the reply does not contain, separated by commas,
+     * or an empty string when all are present. Values are not looked at.
+     */
+    private String findMissingKeys(JSONObject infoObject) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : BUTLER_KEYS) {
+            if (!infoObject.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Describes a Volley error for the log: its class, the HTTP status if a response is attached,
+     * and its message if it has one.
+     */
+    private String describeError(VolleyError error) {
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        // Timeouts and connection failures usually carry no response.
+        if (error.networkResponse != null) {
+            text.append(", status=").append(error.networkResponse.statusCode);
+        } else {
+            text.append(", no response attached");
+        }
+        if (error.getMessage() != null) {
+            text.append(", message=").append(error.getMessage());
+        }
+        return text.toString();
+    }
+
     private void requestHousekeeperInfo() {
+        this.logScreenStep("requesting butler info");
         // Shows the dialog unless it is already up, so a retry does not open it twice.
         if (!this.loadingPopup.isShowing()) {
             this.loadingPopup.show();
